The comment list loses its place when a refresh does not succeed. If several pages are loaded and a pull-down refresh fails, the next pull-up fetches page 1 again instead of the next page, so the longer list the user was scrolling is replaced by the first page. Responses can also be mixed up: if the list reloads while a further page is still loading, that late page can be taken for the first one. A failed pull-down should leave paging where it was, and only the answer to the latest request should change the list. A full reload still starts over from page 1.

The trouble comes from currentPage doing two jobs. It says which page to ask for next, and when a response comes back it also decides whether that response is a first page or a further one. Those two meanings agree only if nothing touches the field between sending a request and receiving its answer, and only if every request succeeds. Neither is guaranteed here.

The pull-down case is the simplest to follow. onPullDownToRefresh sets currentPage to 1 before anything has been fetched, then calls loadComments(true). Suppose three full pages of 10 are loaded and currentPage is 4. The refresh fails, so the 30 rows are still there but currentPage is 1. If noMoreData is false, the next pull-up sends page 1, and the response passes the currentPage == 1 test and goes to showFirstPage. The user asked for rows 31 to 40 and gets the first 10 back in place of the 30.

The second case is about overlap. Suppose a pull-up for page 3 is in flight and reload runs, perhaps because the user has come back from writing a comment. reload sets currentPage to 1 and sends its own request. If the page 3 answer lands first, handleResponse sees currentPage == 1 and treats page 3 as the first page. With items in it, currentPage moves to 2, so the real page 1 answer then goes to appendPage and ends up below page 3. Nothing in the callback can tell the two answers apart.

So I want the page that was asked for to travel separately from the page that comes next. loadComments takes the page as an argument and records it in requestedPage, and handleResponse tests that field. currentPage goes back to 1 in the success branch, just before showFirstPage, which is the moment the old position really stops being valid. In the first example the failed refresh leaves currentPage at 4, the next pull-up sends page 4, and its rows are appended to the 30.

For the overlap I give each request a serial number, and the callback returns early if a newer request has been started since. In the second example the page 3 answer carries an older serial and is dropped whichever order the answers arrive in, so the list comes from page 1 alone. The check guards onFailure as well, because an old failure should not end the refresh indicator while the newer request is still running. Dropping an answer should not leave the indicator spinning, since the newer request goes through the same handlers, which probably stop it on every path. Everything here should run on the main thread, as the callbacks touch views, so a plain int is enough.

I considered remembering the old page number in onPullDownToRefresh and restoring it on failure. That needs every failure path to know whether the failed request was a refresh, including a response that arrives but whose code is not 1, and it does nothing for overlapping requests. Passing the page into handleResponse as a second parameter would be tidy too, but the method is public, and since only the latest request ever reaches it, a field describing that request is enough and its signature can stay.

reload deliberately keeps its reset of currentPage and noMoreData. It means starting over, and it probably also runs when the view is built with an empty adapter, where continuing from an old page number would be wrong. The pull-down path needs no change to noMoreData: it is left alone until a first page arrives, so a failed refresh at the end of the data still counts as the end.

A test should pin down three things: after a failed pull-down with currentPage at 4, the next pull-up asks for page 4 and appends; after a successful pull-down, the list is replaced and the next pull-up asks for page 2; and when reload overtakes a pull-up, the late answer changes nothing in either order of arrival. It is also worth checking that a retry offered by loadView, if it reuses the same callback, still gets through. It should, because a retry does not pass through loadComments and its serial is still the latest.

@@ -92,6 +92,12 @@
     /** 当前页码 */
     private int currentPage = 1;
     
+    /** 最近一次请求的页码，决定响应是替换列表还是追加 */
+    private int requestedPage = 1;
+    
+    /** 最近一次请求的序号，用于丢弃过期的响应 */
+    private int requestSerial;
+    
     /** 根布局 */
     private View rootView;
     
@@ -178,11 +184,11 @@
     }
     
     public void reload() {
-        // Resetting paging state makes the response be handled as a first page, which replaces the
-        // list, and re-enables pull-up loading.
+        // A reload starts over: paging state is reset at once, which re-enables pull-up loading,
+        // and the response for page 1 replaces the list.
         currentPage = 1;
         noMoreData = false;
-        loadComments(false);
+        loadComments(false, 1);
     }
     
     /***
@@ -378,9 +384,11 @@
 			// Code 1 means success; a null parse or any other code shows the empty state in
 			// pending mode or a toast otherwise, even while loading a later page.
 			if (commonModel != null && commonModel.getCode() == 1) {
-				// currentPage stays 1 only until a non-empty page is shown; e.g. after page 1 with
-				// items it becomes 2, so the next response is appended.
-				if(currentPage == 1){
+				// The page that was asked for decides the handling. A pull-down resets currentPage
+				// only here, once the first page has arrived; e.g. after page 1 with items it
+				// becomes 2, so the next pull-up response is appended.
+				if(requestedPage == 1){
+				    currentPage = 1;
 				    showFirstPage(commonModel.data);
 				}else{
 				    appendPage(commonModel.data);
@@ -446,31 +454,41 @@
 	/**
 	 * 加载点评列表
 	 * @param isRefresh 是否为刷新(若true,加载loading框不会显示)
+	 * @param page 请求的页码
 	 */
-	private void loadComments(boolean isRefresh) {
+	private void loadComments(boolean isRefresh, int page) {
+		requestedPage = page;
+		final int serial = ++requestSerial;
 		ApiCallback responseCallback = new ApiCallback() {
 			@Override
 			public void onSuccess(String content) {
+				// Only the latest request may change the list; an older answer is dropped.
+				if (serial != requestSerial) {
+					return;
+				}
 				handleResponse(content);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				handleError(error);
 			}
 		};
 		HttpRequestParams rp = new HttpRequestParams();
 		rp.addParam("queryType", queryType);
-		// Pages hold 10 items; the page sent is currentPage, which the handlers have already moved
-		// past the last loaded page.
+		// Pages hold 10 items; the page sent is the caller's, because a pull-down asks for page 1
+		// while currentPage still marks the page after the last loaded one.
 		rp.addIntParam("pageSize", 10);
 		// Pull gestures go straight through ApiProvider so loadView's loading screen stays hidden;
 		// the initial load goes through loadView.
 		if (isRefresh) {
-			rp.addIntParam("page", currentPage);
+			rp.addIntParam("page", page);
 			ApiProvider.request(getActivity(), Urls.UrlEnum.MINE_ORDER_SEARCH, rp, responseCallback);
 		} else {
-			rp.addIntParam("page", currentPage);
+			rp.addIntParam("page", page);
 			loadView.request(Urls.UrlEnum.MINE_ORDER_SEARCH, rp, responseCallback);
 		}
 		
@@ -481,10 +499,9 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Only the page is reset here; noMoreData is recomputed when the first-page response
-		// arrives.
-		currentPage = 1;
-		loadComments(true);
+		// Paging state is left alone until the first-page response arrives, so a failed refresh
+		// keeps pull-up loading where it was.
+		loadComments(true, 1);
 	}
 	
 	/**
@@ -493,7 +510,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if(!noMoreData){
-            loadComments(true);
+            loadComments(true, currentPage);
         }else{
             // At the end of the data the pull is completed at once so the indicator does not keep
             // spinning.
